The camera rotation settings can only be addressed through constants tied to one numbered rotation. Code that treats all twelve rotations alike must borrow another number's constant or write bare numbers, and nothing states how many rotations there are or how a stored value relates to an angle. Make rotation values usable independently of the number, with that count and relation available too. Existing constants keep their names and values.

Every rotation constant in this interface carries the number of the rotation it belongs to. The last of them, CAMROTATION_12_270_GRAD, is 3 and is documented as "Kameradrehung 12: 270 Grad". That suits code that deals with exactly rotation 12, but not code that has the number in a variable. Such code has to pick some arbitrary numbered constant or write 3 by hand. The count of twelve is also only implied by the highest number in the names, and the step from a value to an angle is only implied by the names and comments.

I want to add three things: the number of rotations next to LENGTH_MARKEN_DEF, one set of four values whose names carry no number, and the angle step in degrees. The numbered constants stay exactly as they are. PunktmarkenEinstBlock implements this interface and so inherits them, and other code may use them by name as well. I could define the numbered constants through the new ones, but that would touch every group in the file for no difference in value, so I leave them with their literals.

A conversion method would be the other obvious way to get from value to angle. This interface holds plain constants, though, and a static method in an interface needs a Java level of 8 or higher, which I would have to check first. A step of 90 does the same job with one multiplication and fits the style here. Take a value of 3 for rotation 7, with the 7 held in a variable. Today the caller compares with a literal 3 or with CAMROTATION_12_270_GRAD, which reads as if rotation 12 were meant, and works out the angle with a 90 of its own. With the new constants it compares with CAMROTATION_270_GRAD, also 3, and 3 * CAMROTATION_STEP_GRAD gives 270. A value of 0 gives 0 degrees in the same way.

There are a few edges. Fields of an interface are implicitly final, so the new ones are compile-time constants and work as case labels. A switch that lists both CAMROTATION_270_GRAD and CAMROTATION_12_270_GRAD does not compile, because both are 3; callers should use one family per switch. The names also become visible in the implementing class. If its superclass had a field of the same name, an unqualified use would be ambiguous, which is unlikely with names this specific but worth a quick check. The rotations count from 1, so a loop has to run up to and including COUNT_CAMROTATION. The step says nothing about values outside 0 to 3, and range checking stays with the caller.

A test should pin the four new values to 0, 1, 2 and 3, check that each multiplied by the step gives 0, 90, 180 and 270, and compare them with the numbered constants for at least rotation 1 and rotation 12. That way the two families cannot drift apart unnoticed. The values are probably what ends up in the transferred block, so none of the existing numbers may move.

@@ -11,6 +11,11 @@
 	public static int LENGTH_MARKEN_DEF = 126;
 
 	/**
+	 * Anzahl der Kameradrehungen (Nummern 1 bis 12)
+	 */
+	public static int COUNT_CAMROTATION = 12;
+
+	/**
 	 * Kameradrehung 1: 0 Grad
 	 */
 	public static int CAMROTATION_1_0_GRAD		= 0;
@@ -213,4 +218,27 @@
 	 * Kameradrehung 12: 270 Grad
 	 */
 	public static int CAMROTATION_12_270_GRAD	= 3;
+
+	/**
+	 * Kameradrehung, unabhaengig von der Nummer: 0 Grad
+	 */
+	public static int CAMROTATION_0_GRAD		= 0;
+	/**
+	 * Kameradrehung, unabhaengig von der Nummer: 90 Grad
+	 */
+	public static int CAMROTATION_90_GRAD		= 1;
+	/**
+	 * Kameradrehung, unabhaengig von der Nummer: 180 Grad
+	 */
+	public static int CAMROTATION_180_GRAD		= 2;
+	/**
+	 * Kameradrehung, unabhaengig von der Nummer: 270 Grad
+	 */
+	public static int CAMROTATION_270_GRAD		= 3;
+
+	/**
+	 * Winkelschritt der Kameradrehung in Grad
+	 * (Winkel = Wert der Kameradrehung * Winkelschritt)
+	 */
+	public static int CAMROTATION_STEP_GRAD		= 90;
 }
